When the billing card detail screen is recreated, for example after rotation or after the process is restored, only the card name, number and expiry come back. The title and the "primary payment card" line fall back to the layout's placeholder text. If reloading the card in onResume then fails, the screen stays inconsistent: three lines show the card and two show placeholders. The screen should come back exactly as it was last shown. State bundles saved before this change, which lack the extra values, must still restore cleanly.

The fragment's save and restore path is incomplete. `onSaveInstanceState` stores the text of `_cardName`, `_cardNumber` and `_expirationDate`, plus `_otherTagName`. It never stores `_title` or `_isPrimaryCard`, even though `onResume` fills both. In `onCreateView`, the restore block under `savedInstanceState != null` sets only those three text views and the tag name. So after recreation the title and the primary-card line show whatever text the layout declares.

The existing comment says restored text only shows until `onResume` overwrites it, but that only holds when `onResume` gets far enough. Everything in `onResume` sits inside one try block. If `getDetailBillingCard()` throws, or returns something that makes the first `setText` fail, no view is updated and the restored values are all the user sees. That is where the gap shows.

The expiry line fails in the same way. A value shorter than two characters makes `substring(0, 2)` throw after the title, name and number are set. The primary-card line then keeps whatever it already held, which today is the layout placeholder.

Take a card numbered "4111111111111111", named "Work", marked primary, and a rotation after which the reload fails. Today the name, number and expiry come back, while the title and the primary line show the layout's default text. With the fix, the title shows "4111111111111111" again and the primary line shows the primary-payment sentence that was on screen before.

The fix is to save and restore the two missing lines the same way as the others: read their current text in `onSaveInstanceState` and set it back in `onCreateView`. New keys sit next to the existing constants and use the same "CARD_DETAIL_" naming.

I considered adding a boolean for `IsPrimaryForCharging` and rebuilding the sentence from resources on restore. That is more machinery than the problem needs, and it breaks the pattern the fragment already follows of saving displayed text. Saving the text also restores exactly what was shown, even if the resource has changed since.

Existing bundles need care. A bundle written before this change has no title or primary key. The current restore code uses `getString(key, "")`, but for the new keys I would rather not blank out the layout text when the key is missing. I read them with plain `getString(key)` and only call `setText` when the result is non-null. An old bundle therefore behaves exactly as it does today, and a new one restores all five lines. The existing four keys and their defaults stay as they are, so nothing already stored is read differently.

I also call `super.onSaveInstanceState(outState)` first, as overrides normally do. The base implementation is probably empty today, so this should change nothing observable, but it keeps the override correct if the base class starts saving something.

Two comments become incomplete and need extending. The one in `onCreateView` lists only name, number and expiry as overwritten. The one in `onSaveInstanceState` describes what is saved. I also extend the note in `onResume` about the primary-card line being left unchanged, so it says that unchanged now means the restored or last displayed text rather than a placeholder.

A test should save state after `onResume` has shown a primary card and check that the bundle holds the title and primary sentence under the new keys. It should then recreate the view from that bundle with the reload failing and check that all five text views match what was saved. A final case should restore from a bundle holding only the old four keys and confirm the title and primary views keep their layout text.

@@ -33,6 +33,8 @@
     private static final String CARD_NUM_STRING = "CARD_DETAIL_NUM";
     private static final String EXP_DATE_STRING = "CARD_DETAIL_EXP_DATE";
     private static final String OTHER_TAG_STRING = "CARD_DETAIL_TAG_NAME";
+    private static final String TITLE_STRING = "CARD_DETAIL_TITLE";
+    private static final String PRIMARY_CARD_STRING = "CARD_DETAIL_PRIMARY";
 
     /**
      * Only stores the tag name; it is saved and restored with the instance state so it survives
@@ -45,11 +47,16 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
         // These keys must match the ones read back in onCreateView. The text comes from the views,
-        // so it reflects whatever onResume last displayed.
+        // so it reflects whatever onResume last displayed, including the title and the
+        // primary-card line.
+        outState.putString(TITLE_STRING, _title.getText().toString());
         outState.putString(CARD_NAME_STRING, _cardName.getText().toString());
         outState.putString(CARD_NUM_STRING, _cardNumber.getText().toString());
         outState.putString(EXP_DATE_STRING, _expirationDate.getText().toString());
+        outState.putString(PRIMARY_CARD_STRING, _isPrimaryCard.getText().toString());
         outState.putString(OTHER_TAG_STRING, _otherTagName);
     }
 
@@ -73,13 +80,22 @@
             ImageView logoImageView = billingCardDetailView.findViewById(R.id.opConnectLogo);
             logoImageView.setImageResource(_brandedApplication.getLogoImage());
 
-            // Restored text shows only until onResume runs, which overwrites name, number and
-            // expiry with fresh card data.
+            // Restored text shows only until onResume runs, which overwrites the title, name,
+            // number, expiry and primary-card line with fresh card data. If onResume fails part
+            // way, the restored text stays, so every line of the screen is restored.
             if (savedInstanceState != null)
             {
+                // Title and primary-card line keep the layout text when the saved state has no
+                // value for them.
+                String restoredTitle = savedInstanceState.getString(TITLE_STRING);
+                if (restoredTitle != null)
+                    _title.setText(restoredTitle);
                 _cardName.setText(savedInstanceState.getString(CARD_NAME_STRING, ""));
                 _cardNumber.setText(savedInstanceState.getString(CARD_NUM_STRING, ""));
                 _expirationDate.setText(savedInstanceState.getString(EXP_DATE_STRING, ""));
+                String restoredPrimaryCard = savedInstanceState.getString(PRIMARY_CARD_STRING);
+                if (restoredPrimaryCard != null)
+                    _isPrimaryCard.setText(restoredPrimaryCard);
                 defineUpdateListener(savedInstanceState.getString(OTHER_TAG_STRING, ""));
             }
         }
@@ -107,7 +123,7 @@
             _cardNumber.setText(billingCard.CardNumber);
             // ExpirationDate needs at least two characters, and the first two are shown before the
             // slash: "0327" becomes "03/27". A shorter value throws, and the primary-card line is
-            // left unchanged.
+            // left unchanged, still showing what was restored or last displayed.
             _expirationDate.setText(billingCard.ExpirationDate.substring(0, 2) + "/" + billingCard.ExpirationDate.substring(2));
             if (billingCard.IsPrimaryForCharging)
                 _isPrimaryCard.setText(getText(R.string.primaryPaymentCardSentence));
